Starting and confirming a transfer each come in a v2 and a v3 form, and the caller has to pick the right function twice. The names give little help: the v2 start is called legacy, while the v2 confirmation has a V2 suffix. Code that learns the version at run time must repeat the same branch at both steps, and can easily start a transfer in one version and confirm it in the other. Let callers state the version as a single value and use it for both steps. Existing calls and the requests they send must stay the same.

The transfer flow has two steps, and the interface declares each step once per version. Starting a transfer is a POST to "digital-api/p2p/transfers", where transfer asks for v3 in its Accept header and transferLegacy asks for v2. Confirming is a POST to the same path with "{transactionId}" appended, where confirmTransfer asks for v3 and confirmTransferV2 asks for v2. Within each pair the path and the parameters are equal, so the function name is the only thing by which a caller selects the version.

That is workable when the version is fixed at the call site, but awkward when it is a run-time decision. The caller then needs one branch to start and another to confirm, and the two branches probably sit in different places, because the user has to enter a code in between. Nothing in the types connects them. All four functions return Call<ResponseBody>, and both confirmations accept the same arguments, so a mismatched pair compiles without a warning.

The naming makes such a mismatch more likely. The v2 functions are transferLegacy and confirmTransferV2, two different conventions for the same version, and the v3 functions carry no marker at all. The existing comment on confirmTransfer already has to explain that the "V2" suffix marks the lower version. A reader who pairs transferLegacy with confirmTransfer gets no hint that the versions differ.

Renaming the functions would fix the names, but it would break existing callers and would still leave the branch in two places. What is missing is a value that stands for the version, and that a caller can keep from the first step to the second. I therefore add an enum, TransferVersion, with the entries V2 and V3, and two functions that take it: transferWithVersion and confirmTransferWithVersion. The mapping from version to function is then written once, next to the interface it describes.

The obvious alternative in Retrofit is a new interface function with a @Header("Accept") parameter. With a String parameter the caller could pass any text, including the media type of another resource. With an enum parameter the header value would come from the enum's string form, so the media types would be written a second time and could drift from the @Headers annotations. Delegating to the four existing functions avoids both problems, because their annotations remain the only place where the Accept values are written.

The two new functions should not be members of P2pService. Retrofit supplies the implementation of the interface and expects an HTTP method annotation on the functions it handles. Whether a Kotlin member with a body would run as written depends on the Retrofit version and on how the compiler is told to emit default methods. An extension function has no such dependency: it is an ordinary static function that calls a member. It also adds no abstract member, so any hand-written fake of the interface keeps compiling.

Take a transfer that has to run in v2 and gets the transaction id "tx-1". Today the caller calls transferLegacy(request), which posts to "digital-api/p2p/transfers" with the v2 Accept header, and must later remember confirmTransferV2. If it calls confirmTransfer("tx-1", tracking, token, request) instead, the request goes to "digital-api/p2p/transfers/tx-1" with the v3 header. With the new functions the caller passes TransferVersion.V2 to transferWithVersion and later to confirmTransferWithVersion, and these delegate to transferLegacy and confirmTransferV2, so both requests ask for v2.

For TransferVersion.V3 the same two calls reach transfer and confirmTransfer, and both requests carry the v3 header. In each case the request is exactly the one the existing function builds, since the extension passes its arguments through and returns the Call it receives. The Call is not executed or wrapped, so enqueueing, cancelling and error handling remain the caller's business as before.

Both functions use when as an expression over the enum without an else branch. If a third version is added to TransferVersion one day, neither function compiles until someone decides which call serves it. An else branch would silently send the new version to one of the old endpoints, which is the kind of mismatch this change is meant to prevent.

There are limits that I want to keep visible. The extension cannot check that the version given at confirmation is the one used at the start, because P2pService holds no state about a transaction. The caller has to keep the version beside the transaction id, and the comment on transferWithVersion says so. Giving version a default value would undermine that, because a caller could forget it at the second step and get v3 without noticing, so the parameter is required in both functions. I also do not claim that the server rejects a mixed pair; that would have to be checked there.

The comments need some attention too. confirmTransferV2 and transferLegacy have none of their own, so each gets a short one that names its partner, and the comments on confirmTransfer and transfer point to the version-aware function. findRecipients deserves a sentence as well: its path contains "v3" while its Accept header names v2, and a reader who has just met TransferVersion could assume that it applies there. It does not, because that function belongs to a different resource with its own version.

A test should pin down the mapping, since that is all the new code decides. With a fake or mocked P2pService, each TransferVersion entry should reach exactly one member in each of the two functions, and the returned Call should be the same instance the member returned. The confirmation takes three String arguments in a row, so the test should use distinct values such as "tx-1", "tracking-1" and "token-1" to catch a swapped pair. A second test against a local mock web server could compare the path and the Accept header of the version-aware call with those of the direct call, for both versions.

@@ -20,6 +20,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Version of the transfer operations. Passing the same value to [transferWithVersion] and
+ * [confirmTransferWithVersion] keeps both steps of a transfer on one version.
+ */
+enum class TransferVersion {
+
+    /** Served by [P2pService.transferLegacy] and [P2pService.confirmTransferV2]. */
+    V2,
+
+    /** Served by [P2pService.transfer] and [P2pService.confirmTransfer]. */
+    V3
+}
+
+/**
+ * Starting and confirming a transfer have one function per version here. The version-aware
+ * functions are extensions declared after the interface, so that every member stays a plain HTTP
+ * call that Retrofit implements.
+ */
 interface P2pService {
 
     /**
@@ -33,6 +51,7 @@
      * confirmTransfer and confirmTransferV2 share the path and parameters; only the Accept version
      * differs, v3 here and v2 there. The "V2" suffix marks the lower version. "{transactionId}"
      * must match the Path name, and tracking and token are non-null here.
+     * [confirmTransferWithVersion] chooses between the two from a [TransferVersion].
      */
     @Headers("Accept: application/vnd.sbp-joy.operations-plin.v3+json;charset=UTF-8")
     @POST("digital-api/p2p/transfers/{transactionId}")
@@ -65,6 +84,10 @@
     @GET("digital-api/p2p/accounts")
     fun getAccounts(): Call<ResponseBody>
 
+    /**
+     * Confirms in v2, the version that transferLegacy starts in. Use [confirmTransferWithVersion]
+     * when the version is only known at run time.
+     */
     @Headers("Accept: application/vnd.sbp-joy.operations-plin.v2+json;charset=UTF-8")
     @POST("digital-api/p2p/transfers/{transactionId}")
     fun confirmTransferV2(
@@ -89,7 +112,7 @@
 
     /**
      * transfer and transferLegacy share path and body; transfer asks for v3 and transferLegacy for
-     * v2.
+     * v2. [transferWithVersion] chooses between the two from a [TransferVersion].
      */
     @Headers("Accept: application/vnd.sbp-joy.operations-plin.v3+json;charset=UTF-8")
     @POST("digital-api/p2p/transfers")
@@ -103,13 +126,45 @@
 
     /**
      * The path carries "v3" while the Accept header names v2, and both are sent as written.
+     * [TransferVersion] does not apply here; it covers the transfer operations only.
      */
     @Headers("Accept: application/vnd.sbp-joy.recipients.v2+json;charset=UTF-8")
     @POST("digital-api/p2p/v3/recipients")
     fun findRecipients(@Body request: ContactToFindRequestEntity): Call<ResponseBody>
 
+    /**
+     * Starts in v2; the matching confirmation is confirmTransferV2. Use [transferWithVersion] when
+     * the version is only known at run time.
+     */
     @Headers("Accept: application/vnd.sbp-joy.operations-plin.v2+json;charset=UTF-8")
     @POST("digital-api/p2p/transfers")
     fun transferLegacy(@Body request: TransferRequestEntity): Call<ResponseBody>
 
 }
+
+/**
+ * Starts a transfer with the function that serves [version]. Keep the version beside the
+ * transaction id, because [confirmTransferWithVersion] needs the same one.
+ */
+fun P2pService.transferWithVersion(
+    version: TransferVersion,
+    request: TransferRequestEntity
+): Call<ResponseBody> = when (version) {
+    TransferVersion.V2 -> transferLegacy(request)
+    TransferVersion.V3 -> transfer(request)
+}
+
+/**
+ * Confirms a transfer with the function that serves [version]. The service does not remember how
+ * the transfer was started, so pass the version that was given to [transferWithVersion].
+ */
+fun P2pService.confirmTransferWithVersion(
+    version: TransferVersion,
+    transactionId: String,
+    tracking: String,
+    token: String,
+    request: TransferWithOtpVerifiedRequestEntity
+): Call<ResponseBody> = when (version) {
+    TransferVersion.V2 -> confirmTransferV2(transactionId, tracking, token, request)
+    TransferVersion.V3 -> confirmTransfer(transactionId, tracking, token, request)
+}
